In a place album, switching between the grid and the map throws the previous view away. Someone who has scrolled far down the grid, looks at the map and comes back gets a newly built grid, and the map is rebuilt in the same way. Toggling should bring each view back as the user left it, without building it again. A view that is off screen must still follow a change between personal and team space, and the grid's bottom margin must stay correct. After the activity is recreated, only the view on screen needs to survive.

The map switch in onOptionsItemSelected flips isPlaceInMapView and calls replaceFragment. That method runs a replace transaction on R.id.container with whatever generateNewCurrentFragment returns. A replace takes the old fragment out of the container, and nothing else here holds on to it, so its view and state are gone. The next toggle has no option but to build another one.

A short sequence shows the loss. The album opens in the grid, so the container holds grid A. The user scrolls and taps the switch: inMapView becomes true, currentFragment is not a MapViewFragment, and the replace puts map B in and drops A. A second tap makes inMapView false and replaces B with a new grid C. C knows nothing of A's scroll position, and it probably loads its content again as well.

I want both fragments to stay in the container, with one of them hidden. With the same taps, the first one hides A and adds B, and the second one shows A and hides B. A third tap shows B again, with the camera where the user left it. Since hide and show only change visibility, the views are not destroyed between taps, and at most one grid and one map are ever built by toggling.

The code suggests a smaller alternative, which is to save the outgoing fragment's instance state and hand it to the next one. That depends on each fragment restoring its own position, and a grid can only scroll back once its items are loaded again. Detach and attach has a similar weakness, because it destroys the view and a map would have to be set up again. Hiding needs no cooperation from either fragment. Its price is that two view trees stay in memory while the screen is open, which I accept for one grid and one map.

With two fragments in one container, findFragmentById is no longer a usable way to find the current one. It looks up by container id and returns a single fragment, whichever was added last, even if that one is hidden. I therefore read all fragments whose id is R.id.container and split them with the test the present guard uses: whether being a MapViewFragment equals inMapView. The matching one is current and the rest are others. Filtering on the container id also keeps the bottom sheet, which goes through the same supportFragmentManager, out of the list.

The method that performs the swap now has two distinct callers. The toggle wants the other fragment kept, while setupView runs during creation and may find fragments that the fragment manager has restored. I give it a keepOther parameter and rename it showCurrentFragment, since it no longer always replaces. It is private, so the rename reaches only those two calls.

On recreation I drop the other fragment on purpose. A hidden fragment that is restored would come back with a view that has never been laid out, and a map that tries to fit its camera to a view without a size is a known source of trouble. With keepOther false, the creation path ends as it does today, with exactly one fragment of the wanted kind in the container. The visible fragment survives as before, and the other is built again when the user next asks for it.

The guard has to change with this. Today it returns when a fragment exists and its kind matches. That would now be wrong if the container held a matching fragment that is hidden, or an extra one beside it. The new condition returns only when the current fragment is not hidden and there are no others. For a restored visible grid with inMapView false it still returns early, as the present guard does. For a restored visible map with inMapView false it removes the map and adds a grid, which matches what the replace does now.

A space change is the place where a kept fragment could go wrong. refreshCurrentContent reloads only currentFragment, which is enough while the container holds a single fragment. If the user toggled to the map, switched from personal to team space and toggled back, the kept grid would still show personal photos under a team label. I make refreshCurrentContent go over every fragment in the container, so the hidden one reloads too. The method names of both fragments and the branch that leaves other content alone stay the same.

I also considered removing the hidden fragment on a space change instead of reloading it, which would avoid loading something nobody is looking at. That needs a fragment transaction in a path that has none today, and such a path might run after the activity has saved its state, when commit throws. An extra reload is the safer cost. It remains to be checked that both fragments can reload while hidden without showing their own progress or error messages over the visible view.

The bottom margin has the same shape of problem. setRecyclerViewBottomMargin returns unless the current fragment is a SmartAlbumGridFragment, so a hidden grid would miss every update made while the map is on screen. Suppose the grid last received 110 and the toolbar then settles so that the value becomes 150. With the present check the map is current, the call returns, and the grid would come back with 110. Applying the value to any grid in the container gives it 150 while it is still hidden, so nothing has to be reapplied when it is shown.

Freshness deserves a word, because rebuilding on each toggle probably also reloaded the content as a side effect. That reload goes away, and the view returns with what it already had. I leave the lifecycle of the hidden fragment uncapped, so it is resumed along with the activity just like the visible one. Whatever either fragment does on resume to stay up to date therefore still happens while it is hidden. If one of them turns out to rely on being recreated for updates, that belongs in the fragment.

Callers need nothing new. The album list opens this screen with getIntent and the photo info screen uses getMapIntent, and both intents keep their extras. On first entry the container is empty, so showCurrentFragment adds one generated fragment, where the replace on an empty container did the same. The toolbar parameters and the options menu are still updated around the transaction, in the same order.

A test can open a place album, let pending transactions run, and keep a reference to the grid fragment. After two toggles the visible fragment should be that same instance, and the container should hold exactly one grid and one map. A second case should change the space while the map is showing and check that both fragments are asked to reload. A third should recreate the activity after a toggle and expect a single visible fragment of the kind inMapView asks for.

@@ -4,8 +4,10 @@
  * onCreate inflates the layout, passes the intent extras to the view model, then sets up the
  * toolbar, the fragment and the space tab. The view model holds the shared state: the album type,
  * whether the screen was opened from photo info, the current space and whether the map is showing.
- * Each UI method reads that state when it runs. Space changes update inTeamLib first, then refresh
- * the current fragment, then relabel the tab.
+ * Each UI method reads that state when it runs. Switching between grid and map hides one fragment
+ * and shows the other, so both keep their position while the screen is open. Space changes update
+ * inTeamLib first, then refresh every fragment in the container, the hidden one included, then
+ * relabel the tab.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -39,8 +41,13 @@
      * Built by the injected factory and scoped to this activity, so its state survives recreation.
      */
     private val mViewModel by viewModels<SmartAlbumViewModel> { viewModelFactory }
-    private val currentFragment: Fragment?
-        get() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Every fragment in the container: the one on screen and, once the user has switched between
+     * grid and map, the hidden one of the other kind.
+     */
+    private val contentFragments: List<Fragment>
+        get() = supportFragmentManager.fragments.filter { it.id == R.id.container }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -77,7 +84,9 @@
                 .also { setRecyclerViewBottomMargin(binding.toolbar.height + verticalOffset) }
         })
         setToolbarParams()
-        replaceFragment()
+        // A hidden fragment restored after recreation has never been laid out, so it is dropped
+        // here and built again when the user next switches to it.
+        showCurrentFragment(keepOther = false)
         setSpaceTab()
     }
 
@@ -86,19 +95,34 @@
         binding.toolbarSpaceContainer.setOnClickListener { showSwitchSpaceBottomSheet() }
     }
 
-    private fun replaceFragment() {
-        // Skips the swap when the container already holds a fragment of the right kind, for
-        // example one the fragment manager restored after recreation.
-        val isMapFragment = currentFragment is MapViewFragment
-        if (currentFragment != null && isMapFragment == mViewModel.inMapView) {
+    /**
+     * Puts the fragment of the kind the view model asks for on screen. One that is already in the
+     * container is shown again as the user left it, and a new one is generated only when there is
+     * none.
+     *
+     * @param keepOther true hides the fragment of the other kind so that it can come back later,
+     * false removes it from the container.
+     */
+    private fun showCurrentFragment(keepOther: Boolean) {
+        val (matching, others) = contentFragments.partition {
+            (it is MapViewFragment) == mViewModel.inMapView
+        }
+        val current = matching.firstOrNull()
+        // Nothing to do when the right fragment is alone and visible, for example one the
+        // fragment manager restored after recreation.
+        if (current?.isHidden == false && others.isEmpty()) {
             return
         }
         setToolbarParams()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, mViewModel.generateNewCurrentFragment())
-            .commit()
-        // Forces onPrepareOptionsMenu to run again so the map-switch icon and title match the new
-        // fragment.
+        supportFragmentManager.beginTransaction().apply {
+            others.forEach { if (keepOther) hide(it) else remove(it) }
+            when (current) {
+                null -> add(R.id.container, mViewModel.generateNewCurrentFragment())
+                else -> show(current)
+            }
+        }.commit()
+        // Forces onPrepareOptionsMenu to run again so the map-switch icon and title match the
+        // fragment now on screen.
         invalidateOptionsMenu()
     }
 
@@ -148,13 +172,16 @@
     }
 
     /**
-     * Only the grid and map fragments can reload. Any other content, or an empty container, is
-     * left alone.
-     */
-    private fun refreshCurrentContent() = when (val fragment = currentFragment) {
-        is SmartAlbumGridFragment -> fragment.refreshCurrentContent()
-        is MapViewFragment -> fragment.refreshCurrentContent()
-        else -> {}
+     * Reloads every fragment in the container. The hidden one is included, because otherwise it
+     * would come back with the content of the space the user has left. Only the grid and map
+     * fragments can reload. Any other content, or an empty container, is left alone.
+     */
+    private fun refreshCurrentContent() = contentFragments.forEach { fragment ->
+        when (fragment) {
+            is SmartAlbumGridFragment -> fragment.refreshCurrentContent()
+            is MapViewFragment -> fragment.refreshCurrentContent()
+            else -> {}
+        }
     }
 
     /**
@@ -174,12 +201,11 @@
             .show(supportFragmentManager, "")
 
     private fun setRecyclerViewBottomMargin(newBottomMargin: Int) {
-        val fragment = currentFragment ?: return
-        // Only the grid fragment has a recycler view margin to adjust.
-        if (fragment !is SmartAlbumGridFragment) {
-            return
-        }
-        fragment.setRecyclerViewBottomMargin(newBottomMargin)
+        // Only the grid fragment has a recycler view margin to adjust. A hidden grid is updated
+        // too, so its margin is already right when the user switches back from the map.
+        contentFragments
+            .filterIsInstance<SmartAlbumGridFragment>()
+            .forEach { it.setRecyclerViewBottomMargin(newBottomMargin) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -208,9 +234,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_map_switch -> {
-                // Flips the mode and then swaps the fragment, which also refreshes the menu.
+                // Flips the mode and then swaps the fragments, which also refreshes the menu. The
+                // outgoing one is only hidden, so it keeps its position for the next switch.
                 mViewModel.isPlaceInMapView = !mViewModel.isPlaceInMapView
-                replaceFragment()
+                showCurrentFragment(keepOther = true)
             }
         }
         // Every selection still goes to the base class, and its result is returned.
